registerUpdateListerers is all or nothing: one call constructs and registers every update listener, from assistant behavior to the voice wake-up library. A caller that needs only the house listeners, or that wants to run without voice wake-up, has no way to say so, and repeating the call to refresh one area registers everything again. Let callers choose which areas of the app get their update listeners registered. Listeners of areas that are not chosen should not be constructed either. A call without arguments must keep registering everything, under the same keys and in the same order.

registerUpdateListerers takes no parameters and its body is one straight run of UpdateListenerInjector.registerListener calls. Each call gets a module string, an action string and a newly constructed listener. There is no condition between the calls, so whoever invokes the function gets assistant behavior, configuration, models, house, chat feedback and voice wake-up together. The KDoc adds that a second call constructs fresh listeners and registers them again under the same keys, so even refreshing one area touches all of them.

The listeners already fall into areas that are easy to name, and in source order each area is contiguous. Behavior and configuration come first, then the assistant models, then the house listeners, then chat feedback, and last the wake-up listener. That makes it cheap to offer a choice: I can cut the run at the area boundaries and leave every registration call as it is. No key has to move, and no listener has to change its position relative to another.

I want the choice to be a set of enum constants, so I add a nested enum Group with BASE, MODEL, HOUSE, CHAT_FEEDBACK and VOICE_WAKEUP. registerUpdateListerers takes a Set<Group> and calls one private function per selected group. The enum sits inside UpdateListenerRegister because it has no meaning apart from this list.

The obvious alternative is to filter by module string, since every registration already has one. I decide against it for two reasons. The header comment says that one module string can carry more than one action, so a module is a storage key and not a reliable name for an area of the app. The wake-up listener also has its module written as the literal "wake", so a caller would have to repeat that string, and a typing mistake would silently select nothing. With enum constants the compiler catches such a mistake.

One boolean parameter per area would also work, but a call with five booleans is hard to read and grows with every new area. Making the per-area functions public is another possibility. It would leave callers to get the order right themselves, whereas a single entry point with a fixed sequence of checks keeps the order in one place. I therefore keep those functions private.

The default value is Group.values().toSet(), which contains every constant. UpdateListenerInjector itself calls registerUpdateListerers() with no arguments, and that call still compiles and still registers everything in the present order. I add @JvmOverloads so that a method without parameters also continues to exist for any Java code that calls it. The repository may have none, but the annotation costs one line and avoids breaking such a caller.

Two inputs show the difference. Today the only possible call is registerUpdateListerers(), and it constructs and registers all the listeners, including UpdateVoiceWakeupListener. With the new parameter, the same call passes all five checks and gives the same result. A call with setOf(Group.HOUSE) passes only the HOUSE check, so only registerHouseListeners runs. UpdateConfigListener, AssistantTimetravelModelUpdate, UpdateChatFeedBackListener and UpdateVoiceWakeupListener are then not even constructed, because each constructor call sits inside the function of its own group.

Some edge cases follow from the shape of the function. An empty set registers nothing, which is the natural reading of selecting no group. A set such as setOf(Group.VOICE_WAKEUP, Group.BASE) still registers BASE first, because the checks follow source order and never iterate over the caller's set. Leaving out a group does not withdraw listeners that an earlier call has registered, since this function only ever adds. The KDoc should state that, or a reader could take the parameter for a way to switch an area off later. Repeated registration under the same key remains the business of UpdateListenerInjector, as the KDoc already says.

That matters for adoption. Because UpdateListenerInjector makes the call without arguments, the program still starts with the full list, and a build that wants to drop an area has to pass a selection at that call. I leave that call alone, because which areas to drop is a product decision and nothing here suggests one. The header comment does need to change, though: it says that everything is registered in one call and that each call builds new listener instances, which is no longer true of a call with a selection.

A test should first pin down the default: a call without arguments registers the same module and action pairs in the same order as before. It should then call the function with each single group and check that only that group's pairs arrive, and that the five results joined in declaration order equal the full list. Together, those two checks also catch a listener that ends up in the wrong group or in none. An empty set should produce no registrations. How to observe registrations depends on what UpdateListenerInjector offers for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed list of update listeners with UpdateListenerInjector, each under a module
- * string and an action string, all in one call to registerUpdateListerers. The object holds no
- * state, and each call builds new listener instances and registers them in source order. Most
+ * string and an action string. registerUpdateListerers registers all of them by default, or only
+ * the groups it is given. The object holds no state, and each call builds new instances of the
+ * selected listeners and registers them in source order. Most
  * pairs come from the listener's own MODULE and ACTION constants, but some keys come from
  * elsewhere, so one module string can carry more than one action.
  */
@@ -23,10 +24,54 @@
 
 object UpdateListenerRegister {
     /**
+     * Areas of the app whose update listeners can be registered separately, declared in the order
+     * in which they are registered.
+     */
+    enum class Group {
+        /** Assistant behavior and configuration. */
+        BASE,
+
+        /** Assistant models. */
+        MODEL,
+
+        /** House depot, decoration and dress. */
+        HOUSE,
+
+        /** Chat feedback. */
+        CHAT_FEEDBACK,
+
+        /** Voice wake-up library. */
+        VOICE_WAKEUP
+    }
+
+    /**
+     * Registers the listeners of [groups], by default of every group. The order of registration
+     * is fixed and does not depend on the order of [groups]. Listeners of other groups are not
+     * constructed, and any earlier registration of them is left in place.
+     *
      * Calling this more than once constructs fresh listeners and registers them again under the
      * same keys; how repeats are handled is up to UpdateListenerInjector.
      */
-    fun registerUpdateListerers() {
+    @JvmOverloads
+    fun registerUpdateListerers(groups: Set<Group> = Group.values().toSet()) {
+        if (Group.BASE in groups) {
+            registerBaseListeners()
+        }
+        if (Group.MODEL in groups) {
+            registerModelListeners()
+        }
+        if (Group.HOUSE in groups) {
+            registerHouseListeners()
+        }
+        if (Group.CHAT_FEEDBACK in groups) {
+            registerChatFeedbackListeners()
+        }
+        if (Group.VOICE_WAKEUP in groups) {
+            registerVoiceWakeupListeners()
+        }
+    }
+
+    private fun registerBaseListeners() {
         UpdateListenerInjector.registerListener(
                 AssistantBehaviorUpdate.MODULE,
                 AssistantBehaviorUpdate.ACTION,
@@ -38,7 +83,9 @@
                 UpdateConfigListener.ACTION,
                 UpdateConfigListener()
         )
+    }
 
+    private fun registerModelListeners() {
         UpdateListenerInjector.registerListener(
                 AssistantBasicModelUpdate.MODULE,
                 AssistantBasicModelUpdate.ACTION,
@@ -59,7 +106,9 @@
                 AssistantTimetravelModelUpdate.ACTION,
                 AssistantTimetravelModelUpdate()
         )
+    }
 
+    private fun registerHouseListeners() {
         UpdateListenerInjector.registerListener(
                 UpdateHouseDepotListener.MODULE,
                 UpdateHouseDepotListener.ACTION,
@@ -83,15 +132,17 @@
             UpdateHouseDressDepotListener()
 
         )
+    }
 
+    private fun registerChatFeedbackListeners() {
         UpdateListenerInjector.registerListener(
                 UpdateChatFeedBackListener.MODULE,
                 UpdateChatFeedBackListener.ACTION,
                 UpdateChatFeedBackListener()
         )
+    }
 
-
-
+    private fun registerVoiceWakeupListeners() {
         // Unlike the others, this key is given as string literals rather than constants on the
         // listener, so renaming it means editing these strings directly.
         UpdateListenerInjector.registerListener(
